The compact image calendar widget is meant for tight spaces, but its schedule rows still keep the full-size gap below them. An event that spans several days also puts its whole start-to-end range in front of the title, which leaves little room for the title itself.

On a compact widget, each row should have half the usual bottom gap, for date-group rows and ordinary rows alike. A multi-day event should show only its start time followed by "~", so it still reads differently from a single-day event. Regular widgets must look exactly as they do now.

Two things decide how much room a row takes beyond its text size: the padding under it and the length of the time label in front of the title. In applyItemGap the bottom padding is whatever getDimensionPixelSize returns for the chosen dimension, and the only input to that choice is isDateGroup. In buildDateLabel a multi-day event with a known end always goes through formatRangeTime. The isCompact flag plays no part in either, so a compact row gets the same gap and the same long label as a regular one.

The flag is the right switch because it is already a constructor property, and ImageCalendarListRemoteViewsFactory passes it along with the context and theme. Neither the constructor nor that call has to change. A separate option for density would only give callers a second way to say the same thing.

For the gap I could add two more dimension resources, but that means touching resource files for values that are simply smaller versions of the existing ones. Deriving the compact gap from the resolved pixel size keeps the proportion between the date-group gap and the item gap, and it follows any later change to those dimensions. I put the arithmetic in a small helper, toRowGap, which returns its argument unchanged when isCompact is false.

Integer halving needs care at the small end, since 1 / 2 is 0 and a tiny gap would vanish. Rounding up avoids that without a special case. With a resolved size of 8 pixels, the bottom padding is 8 today on every widget; under the new code it is 4 on a compact widget and still 8 on a regular one. A size of 7 becomes 4, 1 stays 1, and 0 stays 0, so a dimension set to zero does not suddenly produce padding.

For the label, showing only the start time would be the shortest choice, but then a multi-day event would look the same as one that ends the same day. The existing KDoc already describes the range as 시작~종료, so a trailing "~" is a natural way to say that the event runs on. Suppose an event starts at 09:00 and ends two days later, and formatTime renders the start as "09:00". Today the label is the full range from formatRangeTime, on compact and regular widgets alike. Under the new code a compact widget gets "09:00~", and a regular widget still gets the range. The exact end time is no longer on the compact row; tapping the row probably opens the event, where it can be read.

I turn the two-way if into a when, because there are now three outcomes and their order matters. The first branch takes events without an end and events that isMultiDay rejects, and it returns the plain start time as before. The compact branch comes next, so the mark can never land on a single-day event. The range is what remains, and at that point endDatetime is known to be non-null, so DatetimeRange still receives a proper end. The early returns for a missing start and for types that fail isGeneralTimeScheduleInICal stay in front, so those events still get no label at all.

Two comments would become false if I left them: the one saying the bottom padding takes the dimension's size, and the description of when a range is shown. Both need to mention the compact case. The code that joins the label to the title probably measures the label's length rather than assuming a fixed one, in which case the bold part covers the "~" too; that is worth a quick check.

Tests should build rows with isCompact both true and false. For the gap, they should cover date-group and ordinary rows and include an odd pixel size, so that the rounding direction is pinned. For the label, a multi-day event should give the start time plus "~" when compact and the range otherwise, while a single-day event and a multi-day event without an end should give the bare start time in both modes. An event of a type that gets no label should still have none.

@@ -50,7 +50,7 @@
     private fun applyItemGap(isDateGroup: Boolean) {
         // Date-group rows use widget_image_calendar_list_date_group_gap and all other rows use
         // widget_image_calendar_list_item_gap. Only the bottom padding of list_item_root takes
-        // that size; the other three sides are set to 0.
+        // that size, which toRowGap halves on a compact widget; the other three sides are set to 0.
         val bottomPaderDp = if (isDateGroup) {
             R.dimen.widget_image_calendar_list_date_group_gap
         } else {
@@ -61,8 +61,17 @@
             0,
             0,
             0,
-            context.resources.getDimensionPixelSize(bottomPaderDp),
+            toRowGap(context.resources.getDimensionPixelSize(bottomPaderDp)),
         )
+    }
+
+    /**
+     * 컴팩트 위젯이면 간격을 절반으로 줄이고, 아니면 그대로 반환한다.
+     */
+    private fun toRowGap(gapPx: Int): Int {
+        if (!isCompact) return gapPx
+        // Rounds up, so a 1px gap stays 1px instead of disappearing, and a gap of 0 stays 0.
+        return (gapPx + COMPACT_GAP_DIVISOR - 1) / COMPACT_GAP_DIVISOR
     }
 
     /**
@@ -140,19 +149,24 @@
     /**
      * 일반 시간 일정이면 제목 앞에 붙일 시간 라벨을 만든다.
      * 여러 날에 걸친 일정은 시작~종료 범위로, 그 외에는 시작 시간으로 표시한다.
+     * 컴팩트 위젯에서는 여러 날에 걸친 일정을 범위 대신 시작 시간과 "~"로 줄여 표시한다.
      */
     private fun buildDateLabel(resource: UIEventResource): String? {
         val startDatetime = resource.start ?: return null
         // Only schedule types that pass isGeneralTimeScheduleInICal get a time label. Among those,
         // a multi-day event with a known end shows a range from formatRangeTime, and any other
-        // event shows only its start time.
+        // event shows only its start time. A compact widget has little room for the title, so
+        // there the range shrinks to the start time plus OPEN_RANGE_MARK, e.g. "09:00~".
         val isGeneralIcal = resource.scheduleType.isGeneralTimeScheduleInICal()
         if (!isGeneralIcal) return null
         val endDatetime = resource.end
-        return if (endDatetime != null && resource.isMultiDay()) {
-            DatetimeFilter.formatRangeTime(DatetimeRange(startDatetime, endDatetime))
-        } else {
-            DatetimeFilter.formatTime(startDatetime)
+        return when {
+            endDatetime == null || !resource.isMultiDay() ->
+                DatetimeFilter.formatTime(startDatetime)
+            isCompact ->
+                DatetimeFilter.formatTime(startDatetime) + OPEN_RANGE_MARK
+            else ->
+                DatetimeFilter.formatRangeTime(DatetimeRange(startDatetime, endDatetime))
         }
     }
 
@@ -231,5 +245,11 @@
 
     companion object {
         private const val SPACE = " "
+
+        // Follows the start time of a multi-day event on a compact widget, in place of the end.
+        private const val OPEN_RANGE_MARK = "~"
+
+        // A compact widget divides the bottom gap of every row by this.
+        private const val COMPACT_GAP_DIVISOR = 2
     }
 }
